A command log entry built from a CommandDto loses any part of the timestamp finer than a millisecond. The DTO's XML calendar can carry more precision than that. The entry should keep the DTO's full fractional second so that close-together commands stay distinguishable and ordered exactly.

The DTO-based constructor builds the timestamp from `commandDto.getTimestamp().toGregorianCalendar().getTimeInMillis()` and wraps it in a `java.sql.Timestamp`. The comment above that line already admits that any finer fraction of a second is dropped. The loss happens because the value passes through epoch milliseconds. Yet `java.sql.Timestamp` can hold nanoseconds, and the `XMLGregorianCalendar` the DTO returns exposes its exact fractional second as a `BigDecimal`.

I want the conversion to keep that fraction. The millisecond conversion stays, because it gives the whole-second instant, including time zone handling. The timestamp's nanos are then set from `getFractionalSecond()` scaled by 10^9. `Timestamp.setNanos` replaces the whole sub-second part, so the result is consistent and nothing is added twice. I put this in a small private static helper rather than inlining a multi-line block into the constructor, where every other line is a single setter call. The helper keeps the constructor readable and gives the conversion one place to live. I rewrite the comment above the call, since its claim that precision is dropped would become false.

Edge cases need care. `getFractionalSecond()` returns null when the calendar has no fractional part, and in that case the millisecond-based value is left untouched. The fraction always lies in [0, 1). Moving the decimal point right by 9 gives at most 999999999, which is within `setNanos`'s allowed range. `intValue()` truncates any digits finer than a nanosecond rather than rounding them up past the range. The change needs imports for `java.math.BigDecimal` and `javax.xml.datatype.XMLGregorianCalendar`, both from the JDK. A test should build a DTO with a timestamp carrying microseconds and check the entry's nanos. It should also check a DTO without a fractional second, whose timestamp should equal the whole second exactly.

Take a DTO timestamp of 2024-01-01T10:00:00.123456Z. Today the entry gets nanos 123000000. With the change it gets 123456000. For 2024-01-01T10:00:00Z, both give nanos 0.

@@ -8,7 +8,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
 import java.util.UUID;
+
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.causeway.applib.services.bookmark.Bookmark;
 import org.apache.causeway.schema.cmd.v2.CommandDto;
@@ -54,15 +57,29 @@
         // UUID string.
         setInteractionId(UUID.fromString(commandDto.getInteractionId()));
         setUsername(commandDto.getUsername());
-        // The XML calendar is converted to epoch milliseconds, so any finer fraction of a second
-        // is dropped.
-        setTimestamp(new java.sql.Timestamp(commandDto.getTimestamp().toGregorianCalendar().getTimeInMillis()));
+        // The XML calendar's fractional second is carried over into the timestamp's nanoseconds,
+        // so precision finer than milliseconds is kept.
+        setTimestamp(toTimestamp(commandDto.getTimestamp()));
         setCommandDto(commandDto);
         // Throws IndexOutOfBoundsException when the DTO has no target at targetIndex; with a
         // single target only index 0 works.
         setTarget(Bookmark.forOidDto(commandDto.getTargets().get(targetIndex)));
         setLogicalMemberIdentifier(commandDto.getLogicalMemberIdentifier());
         setReplayState(replayState);
+    }
+
+    /**
+     * Converts the DTO's XML calendar into a timestamp, keeping any fraction of a second finer
+     * than milliseconds as nanoseconds.
+     */
+    private static java.sql.Timestamp toTimestamp(final XMLGregorianCalendar calendar) {
+        final java.sql.Timestamp timestamp =
+                new java.sql.Timestamp(calendar.toGregorianCalendar().getTimeInMillis());
+        final BigDecimal fraction = calendar.getFractionalSecond();
+        if (fraction != null) {
+            timestamp.setNanos(fraction.movePointRight(9).intValue());
+        }
+        return timestamp;
     }
 
     public abstract void setInteractionId(UUID interactionId);
